The system-use notification dialog is hard to use with a screen reader. Its close control is a plain text view, so accessibility services announce it as ordinary text rather than as something that can be activated. The dialog title is also not marked as a heading, so screen reader users cannot jump straight to it. The notice is mandatory reading before the app is used, so these users should be told clearly where the title is and how to dismiss the dialog. Every screen that shows this dialog should get this without extra code.

Right now the binding does only structural work. `bind` finds four children by id in a fixed order and stops at the first one that is missing. When all four are found it casts the root to `ConstraintLayout` and builds the binding. No view properties are set. Whatever the layout and the fragment configure is exactly what accessibility services see.

The close control is typed as a plain `TextView`. For a screen reader, a `TextView` with a click listener is still reported under the class name `android.widget.TextView`. The node may expose a click action, but the spoken role is plain text. A user who swipes through the dialog hears the control's label with nothing to say it is the way out. The title is a `TextViewRobotoBold`. Being bold means something visually, but that meaning is not passed to accessibility services. Nothing marks it as a heading, so heading navigation in the screen reader skips it.

This dialog has one purpose: show a notice the user has to read and then dismiss. So the two things that matter most to a non-sighted user are finding where the notice starts and finding the control that closes it. Both are missing today.

I want the fix in the binding, not in the fragment. The binding is the only place that already holds typed references to exactly these views. It is also the one path every caller goes through, since `inflate` always ends in `bind`. The fragment we know of calls `SystemUseNotificationDialogBinding.inflate(inflater, container, false)` and keeps the result. Anything applied inside `bind` reaches it with no change on its side. Putting the roles in the fragment would work for that one screen, but any other screen that inflates this layout would have to repeat the setup.

A second option is to change the layout, for example by turning the close control into a real `Button`. That would change the control's look and touch behaviour, not just how it is announced, and it reaches past this class. The field is also public and typed `TextView`, so callers may rely on that type. I keep the view and its type as they are and only change what it reports. To do that I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method first, so text, click actions and enabled state are filled in as usual. It then overrides the class name with `Button.class.getName()`. Screen readers decide the spoken role from that class name, so the control is announced as a button and its label stays the same.

For the title, the platform method `setAccessibilityHeading` exists only from API 28 (`Build.VERSION_CODES.P`). `AccessibilityNodeInfo.setHeading` has the same limit, so a delegate would not get around it. I guard the call with `Build.VERSION.SDK_INT` and leave older devices as they are now. The change is purely additive there, and the close control's button role still applies on every API level. A helper from the compat libraries would cover more versions, but the file does not use those libraries today and the framework call is enough.

I put this work in a private instance method, `applyAccessibilityRoles`, that `bind` calls on the new binding just before returning it. The constructor stays a plain field assignment. The lookup-and-break structure stays as it is, so the missing-id path still throws the same `NullPointerException` with the same message. A root of the wrong type still fails at the cast, and at that point nothing has been changed yet. I update the comment at the cast to say so, and I extend the header comment so it no longer claims that `bind` only resolves and stores views.

Take an example: a layout that inflates correctly on an API 30 device. Today the close control's accessibility node has class name `android.widget.TextView`, and `title.isAccessibilityHeading()` returns false. After the change, the node's class name is `android.widget.Button` and `title.isAccessibilityHeading()` returns true. On an API 26 device, the close control's node also reports `android.widget.Button`, and the title's heading state stays false, exactly as today. A layout missing `system_use_notification_title` still fails with "Missing required view with ID: " followed by that id's resource name, because the break happens before any role is applied.

One edge case: a view holds a single accessibility delegate. If a caller later sets its own delegate on `closeButton`, ours is replaced and the control goes back to being announced as text. I note this on the field so anyone adding a delegate knows to keep the button class name. I also avoid setting a content description on the close control. The label it shows already comes from the layout, and overwriting it here would need a string this class does not own.

Calling `bind` twice on the same root view installs a fresh delegate and sets the heading flag again. Both calls have the same effect, so repeated binding is harmless. The delegate is an anonymous class created in an instance method, so it holds a reference to the binding and forms a reference cycle through the close control.

A test should inflate the layout through `inflate` with `attachToParent` false, as the known caller does. It should then check that `closeButton.createAccessibilityNodeInfo().getClassName()` equals the `Button` class name. On an SDK level of 28 or higher it should check that `title.isAccessibilityHeading()` is true, and on a lower SDK level that it is still false. A second case should bind a root that lacks one of the ids and check that the exception message is unchanged.

The public surface does not change: the same fields with the same types, the same `getRoot`, and the same `inflate` and `bind` signatures. The only differences a caller can notice are the announced role of the close control and the heading state of the title on API 28 and later.

@@ -3,13 +3,18 @@
  * R.layout.dialog_fragment_system_notification, can attach it, and calls bind. bind resolves the
  * close control, the bold title, a ScrollView and the body text by id, then stores them with the
  * ConstraintLayout root. The binding is built only when all four lookups succeed. Otherwise the
- * first absent id is reported through a NullPointerException.
+ * first absent id is reported through a NullPointerException. Once built, bind gives the close
+ * control a button role and marks the title as a heading, so accessibility services announce the
+ * dialog's exit and the start of the notice for what they are.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,9 +32,18 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * A TextView in the layout, announced to accessibility services as a button. bind installs an
+   * accessibility delegate for that; a caller that sets its own delegate replaces it and should
+   * keep reporting the Button class name.
+   */
   @NonNull
   public final TextView closeButton;
 
+  /**
+   * Marked as an accessibility heading on API 28 and later so screen reader users can jump to the
+   * start of the notice.
+   */
   @NonNull
   public final TextViewRobotoBold title;
 
@@ -103,13 +117,35 @@
       }
 
       // The root has to be a ConstraintLayout; a different root type gives a ClassCastException at
-      // this cast.
-      return new SystemUseNotificationDialogBinding((ConstraintLayout) rootView, closeButton, title,
-          scrollView, text);
+      // this cast, before any accessibility role is applied.
+      SystemUseNotificationDialogBinding binding = new SystemUseNotificationDialogBinding(
+          (ConstraintLayout) rootView, closeButton, title, scrollView, text);
+      binding.applyAccessibilityRoles();
+      return binding;
     }
     // id still holds the failed lookup's value, and getResourceName expands it into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the dialog's views the roles accessibility services expect. The close control keeps its
+   * text and click actions but reports itself as a Button, so it is announced as something that
+   * can be activated rather than as plain text. The title becomes a heading where the platform
+   * supports it; on older versions it is left as it was.
+   */
+  private void applyAccessibilityRoles() {
+    closeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
 }
